When a friend request from the results list succeeds, the row keeps showing the add-friend button. The adapter never updates friendStatus itself, so every caller has to change the bean and refresh the row on its own. The adapter should accept a new friend status for a player and redraw that row, even if the list has shifted since the tap.

Today a tap on the friend area reaches addFriend(userId, position) and nothing else happens. The click handler in updateFriendStatus checks databean.friendStatus again at tap time and shows the already_apply toast once the value is no longer -1. The header says the adapter never changes friendStatus, so the area only changes after someone updates the bean and rebinds the row. Both the settlement activity and the Kotlin settle adapter implement this listener, so each would need to copy that bookkeeping. Until one of them does, a row that was applied to keeps its yellow "friend" button. A second tap only produces the toast, and only if the caller happened to write the bean.

I want one public entry point that takes the userId, the position that addFriend received and the new status. It stores the status in the bean and calls notifyItemChanged, and the normal bind path draws it. updateFriendStatus already knows how to show 1 as already added and 0 as applying in grey, and how to clear the old listener, so no drawing code has to change.

I considered copying updateLikeUiItemData, but it acts only when findViewHolderForAdapterPosition returns a holder. If the caller calls back after the user has scrolled the row away, that method changes nothing, so the status would be lost. A friend status is data that must not be lost. The new method updates the bean whether or not the row is on screen, and notifyItemChanged is harmless for a row that is not shown. It also takes no RecyclerView.

The position handed to addFriend was captured at bind time. updateData can swap the list in between, so I use the position only when it is in range and the bean there has the same userId. Otherwise I search the list for the first row with that userId. Null rows are skipped because onBindViewHolder already tolerates them. If no row matches, or the stored status already equals the new one, nothing is written and no rebind is requested. While the new-user guide runs, the bean is still updated and the rebind keeps rl_add_layout gone. The list is the caller's, held by reference, so the caller sees the new value, just as it does for likes. The header comment claims the adapter never changes friendStatus, which stops being true, so I reword it.

Take row 2 with userId 42 and friendStatus -1. Today, calling back after a successful request changes nothing on screen. With the new method, (42, 2, 0) sets the bean to 0 and the row rebinds to the grey applying text with no click listener. If the list was replaced and index 2 now holds userId 7 while 42 sits at index 4, the search finds index 4 and leaves row 2 alone. Tests should pin down four things: the stale-position fallback, the no-op when the status is unchanged, the no-op for an unknown userId, and that an offscreen row's bean is still updated.

@@ -3,8 +3,9 @@
  * experience gains, like count and a friend action. The adapter holds the caller's list by
  * reference. updateLikeUiItemData edits those beans in place before asking for a redraw, so the
  * caller's data sees the new like state as well. Taps on the avatar, the like area and the
- * add-friend area go out through ResultClickListener. The adapter never changes friendStatus
- * itself, so the friend area changes only after the bean is updated and the row is rebound. inGame
+ * add-friend area go out through ResultClickListener. The adapter changes friendStatus only when
+ * the caller reports a new status for a player through updateFriendStatusItem, which writes it
+ * into the bean and rebinds that row. inGame
  * decides whether the like area is visible, and a running new-user guide for scriptId hides the
  * friend area.
  */
@@ -310,6 +311,36 @@
     }
 
     /**
+     * Stores a new friendStatus for the player userId and rebinds that row, so the friend area
+     * switches, e.g. from the -1 add button to the 0 applying text after a request succeeds.
+     * position is tried first, as passed to addFriend; if that row belongs to someone else the
+     * list is searched for userId. Nothing happens when no row matches or the status is unchanged.
+     */
+    public void updateFriendStatusItem(long userId, int position, int friendStatus) {
+        if (mData == null) {
+            return;
+        }
+        int target = -1;
+        if (position >= 0 && position < mData.size() && mData.get(position) != null
+                && mData.get(position).userId == userId) {
+            target = position;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                OtherUserScoreBean bean = mData.get(i);
+                if (bean != null && bean.userId == userId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 || mData.get(target).friendStatus == friendStatus) {
+            return;
+        }
+        mData.get(target).friendStatus = friendStatus;
+        notifyItemChanged(target);
+    }
+
+    /**
      * Acts only when the row at addLikePos has a visible holder; otherwise neither the bean nor
      * the UI changes. A likeStatus of 1 adds a like, and any other value removes one.
      */
